The request form tests show that 0 and 11 days are refused, but nothing shows that the limits themselves are allowed. The minimum of 1 day is never tried, and no submit at exactly 10 days is ever stored. An off-by-one in the policy check would go unnoticed. The tests should show that both boundary values pass validation and that a boundary request is saved as pending.

The validation test types 11 and then 0 into the days field, and both get the message "Minimum Days is - 1 And Maximum Days is - 10 0 is not Allowed". It then types 10 and gets "Please Fill the Comments". That third toast proves 10 gets past the day check, because the check order is days first, then comments. Nothing does the same for 1. If the lower comparison were made strict, 1 would get the range message and every existing assertion would still pass. The only request that is actually stored is in operatorRequestsAllowanceDaysForAnEmployee. It files 12 days under FA02, which evidently has wider limits, so it says nothing about the 1-to-10 policy on the preselected code.

I am adding coverage in two places. In the validation test, right after the 10-day step, I type "1" and expect "Please Fill the Comments" again. That pins the lower bound as inclusive by the same means already used for the upper one. I also extend the comment on the check order so it says both limits reach the comments check. Then I add a new test, placed after the validation test, that submits a full request at exactly 10 days on the preselected employee and code. It expects "Record Updated Successfully", a finishing form, and four fa_request rows where there were three. It then finds the stored row by emp_code E001, days 10 and status P, and checks that the reason is the typed comment and that sanction_by is E002. That matches the sanction authority the existing store test sees for E001.

I am not asserting the label of salary code index 0 in the new test. The existing tests never state it, and only FA02's label is pinned. I look the row up by employee, days and status instead of by salary code, so the test does not depend on knowing the code. A lookup on days 10 with status P cannot match the seeded pending request 5003, because that row has 5 days. The row count going from 3 to 4 confirms exactly one row was written.

I considered submitting 1 day as a stored request as well. The form finishes after a successful save, though, so that would need a second openForm and a second session in one test. The comments-toast check shows the boundary passes validation without that cost.

Some examples. Today, typing "1" on the preselected code is never exercised. After the change it must yield "Please Fill the Comments"; a strict lower comparison would instead yield the range message and fail the test. Submitting "10" with "Shutdown cover" must yield "Record Updated Successfully" and a pending E001 row with days "10". A strict upper comparison would give the range toast and the count would stay at 3.

@@ -72,7 +72,7 @@
     public void requestFormChecksTheDaysTheCommentsAndARepeatedRequest() {
         FrmFunctionalAllowance form = openForm();
         // Checks run in order: empty days, then days outside 1 to 10 (11 and 0 get the same
-        // message), then empty comments.
+        // message), then empty comments. Both limits, 10 and 1, pass the days check.
         click(form, R.id.FunctionalAllowanceSubmit);
         assertEquals("Please fill the Days as per Policy", toast());
         type(form, R.id.no_of_days, "11");
@@ -82,6 +82,9 @@
         click(form, R.id.FunctionalAllowanceSubmit);
         assertEquals("Minimum Days is - 1 And Maximum Days is - 10 0 is not Allowed", toast());
         type(form, R.id.no_of_days, "10");
+        click(form, R.id.FunctionalAllowanceSubmit);
+        assertEquals("Please Fill the Comments", toast());
+        type(form, R.id.no_of_days, "1");
         click(form, R.id.FunctionalAllowanceSubmit);
         assertEquals("Please Fill the Comments", toast());
         // The table still holds three rows, so none of the refused submits stored one.
@@ -97,6 +100,21 @@
         assertEquals("Error While Saving Record", toast());
         assertEquals(3, server.data().rows("fa_request").size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void requestAtTheMaximumDaysIsStoredPending() {
+        FrmFunctionalAllowance form = openForm();
+        // With the preselected employee and code, 10 days is the policy maximum; it is accepted
+        // and stored as a fourth, pending row.
+        type(form, R.id.no_of_days, "10");
+        type(form, R.id.comments, "Shutdown cover");
+        click(form, R.id.FunctionalAllowanceSubmit);
+        assertEquals("Record Updated Successfully", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(4, server.data().rows("fa_request").size());
+        Map<String, String> q = server.data().find("fa_request", "emp_code", "E001", "days", "10", "status", "P");
+        assertEquals(List.of("Shutdown cover", "E002"), List.of(q.get("reason"), q.get("sanction_by")));
     }
 
     @Test
